Tests can turn the screen after pressing a drawer button only when that button is in the drawer's top list. A button inside a submenu cannot be reached that way, so the rebuild of its screen goes untested. Let tests name the submenus leading to a button, both for a plain press and for press-and-turn, and fail clearly if a step is no submenu. Single names must work as now.

`pressAndTurn` builds the main screen, makes exactly one `press` and then calls `recreate()`. It keeps the activity controller to itself and takes a single name, so a test cannot slip a second tap in before the turn. `press` searches only the adapter the drawer list holds at that moment. It already knows about submenus: it skips closing the drawer when the tapped item is one, and its comment says such a tap swaps the adapter. What is missing is a way to carry on into the swapped list.

Take a button "News" inside a submenu "More". Today `pressAndTurn("News")` goes through the top rows, matches none and throws "no drawer button News", while `pressAndTurn("More")` turns the screen with only the submenu tapped. With a path, `pressAndTurn("More", "News")` taps "More", leaves the drawer open, lets the looper and tasks settle, finds "News" in the list shown by then, taps it, closes the drawer and recreates the activity.

For a plain press, two `press` calls in a row would probably get there already, but that opens the drawer a second time and does nothing for `pressAndTurn`. Handing out the controller would make each test repeat the set-up and the turn. I prefer to let both methods take the names as varargs. Existing calls such as `AppDriver.press(main, "Parks and places")` and `AppDriver.pressAndTurn("Membership card")` still compile and become paths of one. For those the order stays the same: open, run one second, tap, close unless it is a submenu, run one second, idle. The row search moves into a private helper that reads the list's adapter afresh for every step, because the previous tap may have replaced it. The helper takes the item before the click, for the same reason the present code does.

A wrong path should not fail misleadingly. If a step before the last is an ordinary button, its tap has probably opened a screen, and searching the same list for the next name could even find a top-level button and pass. So I throw an `AssertionError` there that names both the step and the name that cannot be inside it: `press(main, "Parks and places", "News")` says so if the first is no submenu. A path that ends on a submenu stays legal and leaves the drawer open, as a single submenu name does now. A name missing at any level still gives "no drawer button" with that name. An empty path compiles and only opens the drawer; I leave that alone, since it has no use.

A test should pin a nested button's screen surviving the turn, and the failure for a step that is no submenu. It still has to be checked that the submenu's rows are in the list once `idle()` returns; the adapter swap presumably runs on the main looper, which is settled between steps.

@@ -61,11 +61,11 @@
 		return main;
 	}
 
-	/** Opens the main screen, presses that drawer button and turns the screen, so the system rebuilds it; returns the rebuilt main screen. */
-	public static MainScreenActivity pressAndTurn(String buttonName) {
+	/** Opens the main screen, presses the drawer button at that path, as press takes it, and turns the screen, so the system rebuilds it; returns the rebuilt main screen. */
+	public static MainScreenActivity pressAndTurn(String... path) {
 		ActivityController<MainScreenActivity> screen = Robolectric.buildActivity(MainScreenActivity.class).setup();
 		idle();
-		press(screen.get(), buttonName);
+		press(screen.get(), path);
 		MainScreenActivity main = screen.recreate().get();
 		idle();
 		return main;
@@ -109,23 +109,35 @@
 		throw new AssertionError("the main screen never showed");
 	}
 
-	/** Picks the drawer button of that name as a tap does: opens the drawer, taps the row, lets the drawer close. */
-	public static void press(MainScreenActivity main, String buttonName) {
+	/**
+	 * Picks a drawer button as a tap does: opens the drawer, taps the row, lets the drawer close.
+	 * The path is the button's name, after the names of the submenus that lead to it, outermost first.
+	 */
+	public static void press(MainScreenActivity main, String... path) {
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		View panel = main.findViewById(R.id.linear_drawer);
-		ListView list = (ListView) main.findViewById(R.id.drawer_list);
 		drawer.openDrawer(panel, false); // nothing draws under the host, so a drawer animation never settles
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int step = 0; step < path.length; step++) {
+			if (!tapRow(main, path[step]).isDrawerSubMenu()) {
+				if (step < path.length - 1) {
+					throw new AssertionError(path[step] + " is no submenu, so " + path[step + 1] + " cannot be in it");
+				}
+				drawer.closeDrawer(panel, false); // finishes the close the tap started, so onDrawerClosed runs
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle();
+		}
+	}
+
+	/** Taps the first row of that name in the list the drawer holds now; returns the row's button. */
+	private static CMSButton tapRow(MainScreenActivity main, String buttonName) {
+		ListView list = (ListView) main.findViewById(R.id.drawer_list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (buttonName.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				Object item = list.getAdapter().getItem(i); // a submenu tap swaps the adapter
+			Object item = list.getAdapter().getItem(i); // taken before the tap: a submenu tap swaps the adapter
+			if (buttonName.equals(String.valueOf(item))) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				if (!((com.fenrero.pfclient.module.politician2.data.CMSButton) item).isDrawerSubMenu()) {
-					drawer.closeDrawer(panel, false); // finishes the close the tap started, so onDrawerClosed runs
-				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				idle();
-				return;
+				return (CMSButton) item;
 			}
 		}
 		throw new AssertionError("no drawer button " + buttonName);
